The system-browser action can only hand login values to a page under fixed parameter names. An entry in request_param produces a query parameter called exactly loginId or accessToken, so any page that expects, say, `uid` or `token` cannot be opened this way. Integrators need to say which query parameter name should carry each login value. Today's array form of request_param must keep working unchanged. Values must still go through the same encryption, and keys that are not recognised should still be ignored.

appendUri takes the url and the raw request_param string. It returns the parsed URI unchanged when request_param is empty. Otherwise it parses request_param as a JSONArray. For each element equal to loginId or accessToken, it appends a query parameter whose name is that element and whose value is the encrypted login id or encrypted access token. The element does two jobs at once: it selects the value and it becomes the parameter name. That coupling is the whole limitation. There is no way to express "put the encrypted login id under `uid`".

A JSON object is the natural shape for a name-to-value mapping, and it sits comfortably next to the existing array: `{"uid":"loginId","t":"accessToken"}`. Property names become query parameter names, and property values select the login value with the same two keys the array already understands. I prefer this to other options the code suggests. I don't want to overload array entries with a separator syntax like "uid:loginId", because that would turn an ignored entry today into a meaningful one tomorrow. I also don't want a second request parameter, which the code that builds `params` would have to learn about. An object is unambiguous: today a string starting with `{` simply fails JSONArray parsing and lands in the JSONException handler.

To pick the form, I look at whether the trimmed request_param starts with `{`. Everything else goes down the array path exactly as before, including leading whitespace, which JSONArray tolerates. Inside the object branch I iterate `keys()`. On Android that iterator follows insertion order, so the parameters appear in the order the object lists them. That mirrors how the array keeps its order.

The choice between loginId and accessToken, and the encryption call for each, now has two callers. So I move it into a small private helper that takes the builder, the parameter name and the key, and appends only for a recognised key. I deliberately make the helper append directly rather than return the value. If it returned null to mean "unknown key", a null coming back from encryptPassword would silently drop a parameter that the array form appends today. Appending inside the helper keeps the array path identical, call for call. The helper goes next to the KEY_LOGINID and KEY_TOKEN constants it relies on.

Take a URL without a query and request_param `["loginId","x"]`. Today the loop appends `loginId=<encrypted id>` and skips "x". Under the new lines the array branch calls the helper with name and key both "loginId", then with "x", and the result is the same single parameter. A repeated entry still appends its key twice. The comment above the loop stays true and stays where it is.

Now take the same URL with request_param `{"uid":"loginId","t":"accessToken"}`. Today `new JSONArray` throws, the exception is printed, and the builder is built from `uri + "?"` with nothing appended. The page probably opens with an empty query. Under the new lines the result carries `uid=<encrypted id>&t=<encrypted token>`. An object value that names neither key, such as `{"a":"x"}` or a number, is converted by optString to a string that matches nothing and is ignored, consistent with unknown array entries. JSON null becomes the string "null" and is ignored too. I also skip empty property names, because appending a parameter with an empty name yields a bare `=value` that no page can read.

Error handling stays as it is. Malformed JSON in either form is caught by the existing JSONException handler, and since parsing fails before anything is appended, no parameters are added. loginInfo is still fetched once before parsing, and the access token is still read only when an accessToken entry asks for it. The log line, the `?` handling for URIs without a query, and the chooser in invoke are untouched. Callers that register the action under "OpenUrlBySysBrowser" keep constructing it the same way.

The imports need JSONObject and java.util.Iterator. The header comment currently says request_param is read as a JSON array of key names and that each loginId or accessToken entry becomes a query parameter whose value passes through encryptPassword. That would no longer be the whole truth, so I rewrite it to describe both forms.

A test should pin four cases. First, the array form produces exactly today's parameter names and order, including duplicates. Second, the object form uses property names as parameter names, in object order, with the encrypted value for the referenced key. Third, unknown values and empty names in an object are skipped. Fourth, malformed object JSON leaves the URI without added parameters, as malformed arrays do today.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in an external browser through a chooser, first appending encrypted login values
- * named by request_param. appendUri reads request_param as a JSON array of key names, and each
- * loginId or accessToken entry becomes a query parameter whose value passes through
- * BingoTouchHelper.encryptPassword.
+ * named by request_param. appendUri reads request_param either as a JSON array of key names, where
+ * each loginId or accessToken entry becomes a query parameter of the same name, or as a JSON object
+ * mapping query parameter names to those keys, so {"uid":"loginId"} sends the login id as uid.
+ * Every appended value passes through BingoTouchHelper.encryptPassword.
  */
 package com.quaviro.sled.service.action;
 
@@ -19,9 +20,11 @@
 import com.quaviro.sled.util.SharedPrefManager;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OpenUrlBySysBrowserActionInvoker extends BaseActionInvoker {
 	public OpenUrlBySysBrowserActionInvoker(Context context) {
@@ -45,6 +48,19 @@
 	}
 	private static final String KEY_LOGINID = "loginId";
     private static final String KEY_TOKEN = "accessToken";
+
+    /**
+     * Appends the encrypted login value selected by key under the query parameter name; keys other
+     * than loginId and accessToken append nothing.
+     */
+    private void appendLoginValue(Uri.Builder builder, String name, String key, LoginInfo loginInfo) {
+        if (TextUtils.equals(key, KEY_LOGINID)) {
+            builder.appendQueryParameter(name, BingoTouchHelper.encryptPassword(loginInfo.getLoginId()));
+        } else if (TextUtils.equals(key, KEY_TOKEN)) {
+            builder.appendQueryParameter(name, BingoTouchHelper.encryptPassword(SharedPrefManager.getInstance(context).getAccessToken().token));
+        }
+    }
+
 	public Uri appendUri(String uri, String appendQuery)throws URISyntaxException {
         Uri oldUri = Uri.parse(uri);
         // With a null or empty request_param the parsed URI comes back unchanged.
@@ -58,16 +74,25 @@
         LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
         Uri.Builder builder = Uri.parse(uri).buildUpon();
         try {
-            JSONArray array = new JSONArray(appendQuery);
-            int len = array.length();
-            // Only entries equal to loginId or accessToken are appended and others are ignored, so
-            // ["loginId","x"] adds just loginId; a repeated entry appends its key twice.
-            for (int i = 0; i < len; i++) {
-                String value = array.getString(i);
-                if (TextUtils.equals(value, KEY_LOGINID)) {
-                    builder.appendQueryParameter(value, BingoTouchHelper.encryptPassword(loginInfo.getLoginId()));
-                } else if (TextUtils.equals(value, KEY_TOKEN)) {
-                    builder.appendQueryParameter(value, BingoTouchHelper.encryptPassword(SharedPrefManager.getInstance(context).getAccessToken().token));
+            if (appendQuery.trim().startsWith("{")) {
+                // Object form: each property name is the query parameter to write and its value
+                // selects the login value; unknown values and empty names are ignored.
+                JSONObject object = new JSONObject(appendQuery);
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!TextUtils.isEmpty(name)) {
+                        appendLoginValue(builder, name, object.optString(name), loginInfo);
+                    }
+                }
+            } else {
+                JSONArray array = new JSONArray(appendQuery);
+                int len = array.length();
+                // Only entries equal to loginId or accessToken are appended and others are ignored, so
+                // ["loginId","x"] adds just loginId; a repeated entry appends its key twice.
+                for (int i = 0; i < len; i++) {
+                    String value = array.getString(i);
+                    appendLoginValue(builder, value, value, loginInfo);
                 }
             }
         } catch (JSONException e) {
